Effects on the art filter screen are applied by holding a button down, but the only feedback on the button is that its icon gets bigger. Users cannot see how long they have been holding it, which makes it hard to apply an effect for a chosen length or to give two effects the same length. While a button is held, its label should show the hold time in seconds to one decimal place. The usual label should come back on release, or when the screen is hidden or closed. What the host receives must not change.

The touch listener on each effect button forwards every event to the host through onItemTouch and then handles the press feedback itself. On ACTION_DOWN it hides beautyThumb and shows beautyThumbBig, and on ACTION_UP or ACTION_CANCEL it reverses that. Nothing there depends on time, so a button held for 200 ms looks the same as one held for five seconds. The length of the hold is what the user is controlling here, and the button says nothing about it.

The label is the natural place for the number. beautyText is already in scope where the listener is built, and it belongs to the button under the finger. A new view would need a layout change, and a toast would appear far from the button. I therefore let the label show the hold time temporarily and put its own text back afterwards.

The activity calls updateOption and updatePlayhead with its own times, and CustomPlayerControlView passes a playback position to updateSplitProgress. I could derive the number from those values, but I would have to assume that they all use the same unit and arrive often enough during a hold. Measuring the press itself needs no such assumption. The limit is that the label shows time held, not video time. The two probably agree while the video plays at normal speed, and the colored span on the bar remains the authority on what was applied.

For the start of the hold I use event.eventTime from the ACTION_DOWN event, which is on the same clock as SystemClock.uptimeMillis(). Using eventTime also means that any time the host spends inside onItemTouch before the counter starts is still counted. I avoid event.downTime, because when a second finger lands on another button, downTime can refer to the first finger's press, and the second button would then start with a time that is too high.

The counter is a small Runnable that writes the label and posts itself again through label.postDelayed every 100 ms, which matches the one decimal place on display. Its first update also comes after 100 ms and not immediately. A quick tap, or a touch that is cancelled almost at once because the user is scrolling, therefore usually ends before the label changes, and the text does not flicker.

Take a press whose eventTime is 50000 and an update that runs when uptimeMillis() returns 51340. With the present listener the large icon is visible and the label is untouched, exactly as it was at 50001. With the counter, the difference is 1340 ms, so the label reads "1.3s" in a locale that uses a decimal point. On ACTION_UP the label gets back the text it had when the counter was created. If the finger lifts at 50060, the pending update is removed before it runs and the label never changes.

Two buttons can be held at once with two fingers, so I have to decide what a second press does. I keep a single counter. Pressing button B while A is held stops A's counter, restores A's label and starts counting on B. Lifting A afterwards must not end B's count, so the release passes its own label, and stopHoldCounter returns early when the running counter belongs to a different label. If each release simply stopped whatever was running, B's label would go back to its name while B was still held.

Text width needs care as well. A string such as "0.4s" is often narrower than an effect name. If the label wraps its content, the button would shrink and its neighbours would move while the finger is down. When the counter starts, I set the label's minWidth to its current width, so the button cannot get narrower. A very short name could still be outgrown after ten seconds, when the text becomes one character longer, but that is a minor shift I can accept.

A hold does not always end with a release on this screen. The fragment may be hidden, or its view destroyed, while a finger is still down. A Runnable that keeps reposting itself would then go on updating a label nobody sees and keep the old view reachable. onHiddenChanged currently acts only when the fragment becomes visible, so it gains an else branch that stops the counter, and onDestroyView stops it before the view cache is cleared. If an ACTION_UP still arrives after that, there is no counter left and the call does nothing.

The host sees no difference. The onItemTouch call stays the first statement in onTouch, with the same view, index and event, and the method still returns true. The activity creates the fragment with a no-argument constructor, which still works because the new state is a private nullable field. The one thing to check is that the host does not read the button's label during a touch, since on release it is called while the label still shows the time. It probably identifies the effect by the index or the view's tag, but I want that confirmed.

Existing comments need some attention too. The one just above onTouch describes exactly what down, up and cancel do, so it has to mention the counter, and the description at the top of the file should say that a held button shows its hold time. The new comments should state that a new press replaces an older count, because that rule is not obvious from a single nullable field.

A test should dispatch ACTION_DOWN to a button, advance the main looper past one refresh and check that the label shows a time, then send ACTION_UP and check that the original text is back and no longer changes. The same check should be repeated with ACTION_CANCEL, with onHiddenChanged(true) and with the view being destroyed. A two-button case should press A, press B and release A, and then assert that B is still counting. It should also check that the listener received each event once, in order.

@@ -6,7 +6,7 @@
  * ExtractCertainNumFrameThread whose results go through a per-load handler into uiHandler and then
  * into the adapter. The host drives the colored effect spans through updateOption and
  * updatePlayhead. Cancel and confirm restore or back up the bar's color panels before notifying
- * the host.
+ * the host. While an effect button is held, its label shows the hold time in seconds.
  */
 package com.prinono.studio.editor.fragment
 
@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -64,6 +65,11 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
+     * Counter running on the label of the held effect button; null while none is counting.
+     */
+    private var holdCounter: HoldCounter? = null
+
+    /**
      * Handler of the latest thumbnail load only; each loadThumbs replaces it, so results from an
      * earlier thread are ignored.
      */
@@ -84,6 +90,8 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             loadThumbs()
+        } else {
+            stopHoldCounter()
         }
     }
 
@@ -221,19 +229,22 @@
             (findCachedView(R.id.ll_container) as LinearLayout).addView(view)
 
             view.setOnTouchListener(object: View.OnTouchListener {
-                // Every touch event goes to the host first; down shows the large icon, and up or
-                // cancel restores the small one. Returning true consumes the gesture, so the later
-                // move and up events reach this listener.
+                // Every touch event goes to the host first; down shows the large icon and starts
+                // the hold time on the label, and up or cancel restores the small icon and the
+                // label. Returning true consumes the gesture, so the later move and up events
+                // reach this listener.
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     touchListener?.onItemTouch(v, index, event)
                     when(event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             beautyThumb.visibility = View.GONE
                             beautyThumbBig.visibility = View.VISIBLE
+                            startHoldCounter(beautyText, event.eventTime)
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             beautyThumb.visibility = View.VISIBLE
                             beautyThumbBig.visibility = View.GONE
+                            stopHoldCounter(beautyText)
                         }
                     }
                     return true
@@ -345,8 +356,62 @@
         viewCache?.clear()
     }
 
+    /**
+     * Starts counting on the label of the button that was just pressed. A counter still running
+     * for an earlier press stops first, so only the latest press shows a time.
+     */
+    private fun startHoldCounter(label: TextView, pressTime: Long) {
+        stopHoldCounter()
+        val counter = HoldCounter(label, pressTime)
+        holdCounter = counter
+        counter.start()
+    }
+
+    /**
+     * Stops the running counter. When a label is given, only a counter on that label stops, so
+     * releasing an earlier button leaves the count of a later one alone.
+     */
+    private fun stopHoldCounter(label: TextView? = null) {
+        val counter = holdCounter ?: return
+        if (label != null && counter.label !== label) return
+        counter.stop()
+        holdCounter = null
+    }
+
+    /**
+     * Replaces the text of a label with the time since pressTime, which is on the
+     * SystemClock.uptimeMillis clock, and puts the text back on stop.
+     */
+    private class HoldCounter(val label: TextView, private val pressTime: Long) : Runnable {
+
+        private val originalText = label.text
+
+        fun start() {
+            // The time is often shorter than the name; keep the width so the row does not shift.
+            label.minWidth = label.width
+            // The first update waits one interval, so a quick tap leaves the label as it is.
+            label.postDelayed(this, HOLD_REFRESH_MILLIS)
+        }
+
+        override fun run() {
+            val heldMillis = SystemClock.uptimeMillis() - pressTime
+            label.text = "%.1fs".format(heldMillis / 1000f)
+            label.postDelayed(this, HOLD_REFRESH_MILLIS)
+        }
+
+        fun stop() {
+            label.removeCallbacks(this)
+            label.text = originalText
+        }
+    }
+
+    private companion object {
+        const val HOLD_REFRESH_MILLIS = 100L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopHoldCounter()
         clearViewCache()
     }
 
